Rework how the services rows are built so the code can be followed and checked by the compiler. Today it goes through raw lists and unchecked casts, carries the missing-list case across several temporaries, walks the services twice, and reads the in-flight Wi-Fi SOC list again for every service. That hides a simple rule and makes the next change to this section riskier than it should be. The rows must stay exactly as they are: same content, same order, in-flight Wi-Fi services left out, and an empty list when there are no subscription-level services.

The job of `apply` is small: take the subscription-level services, leave out those whose SOC code is among the in-flight Wi-Fi SOCs, and turn the rest into `PlanServiceItem` rows. The present code spreads that over two loops. The first fills `remaining` through an explicit `Iterator`, and the second walks the result to build `items`. Between them sit `filtered`, `filteredOrNull`, `serviceList` and `serviceIterable`, which all refer to the same data or to its absence.

The real weakness is typing. `filtered`, `serviceList` and `filteredOrNull` are raw `List`s, and both `remaining` and `items` are cast to raw `List` on the way out. The cast on return exists only because `items` is declared as a `Collection<PlanServiceItem>`. With raw types in the middle, the compiler cannot tell whether the things handed from the filter to the mapping loop are services at all. Somebody who put the wrong element type in there would get a warning at best and a `ClassCastException` at run time.

The missing-list case is also harder to read than it needs to be. A null `subscriptionLevelServices` sets `filtered` to null, that is copied to `filteredOrNull`, a second test swaps in `CollectionsKt.emptyList()`, and the mapping loop then runs over nothing. The outcome is a new, empty `ArrayList`. Creating `items` up front and returning it as soon as the service list turns out to be null says the same thing directly, and the caller still receives a fresh empty `ArrayList`.

For the filter I want one loop that skips a service when the SOC list is non-null and contains its code. That is the plain negation of the present keep condition, so `isInFlightWifi` and its redundant assignments have no purpose left. I considered keeping two passes and only adding type parameters, or moving the filter into a helper that returns a typed list. Either would fix the casts, but both keep an intermediate list that nobody needs. A Kotlin collection helper called from Java would read no better, and with a single loop the file has no use for `CollectionsKt` at all.

The SOC list is currently fetched inside the loop, once per service. I move that in front of the loop, after the null check on the services. This assumes `getInFlightWiFiSOCs` is a plain accessor that gives the same answer throughout one mapping, which is probably so for a response entity but is worth a quick check. The one difference in calls is that an empty, non-null service list now reads the SOCs once where it did not read them before; with a plain accessor that has no effect on the rows.

Take SOCs [W1] and two services with codes W1 and S2. Under the present lines the SOC list is read twice, `remaining` ends up holding only S2, and the second loop produces one row for it. Under the new lines the list is read once, W1 hits `continue`, and S2 produces the same single row. If the SOC list is null, both versions produce two rows, W1 first and S2 second. If the service list is null, both return an empty list.

The presizing goes away with the intermediate list, since the number of kept services is not known before the loop. `ArrayList` grows by itself and a services section is probably short, so I see no reason to keep a capacity calculation. The way a row is made does not change: the charge still follows a dollar sign without currency formatting, and a null description still becomes an empty string. The class signature and the shared `instance` also stay, because the presenter passes `ServicesToItemsMapper.instance` straight to `map` after `loadServices(subscriberId)`. All working state remains local to `apply`, so sharing that one object is as safe as before.

A test should pin the rows rather than the structure. The useful cases are a mix of in-flight and ordinary services with the order checked, a null SOC list that keeps everything, a service list where every code is filtered out, and a null service list that gives an empty, non-null result. A null description belongs there too, since that fallback sits in the same loop.

@@ -12,54 +12,26 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 final class ServicesToItemsMapper<T, R> implements Function<Services, List<PlanServiceItem>> {
     public static final ServicesToItemsMapper<?, ?> instance = new ServicesToItemsMapper<>();
 
     @Override
     public final List<PlanServiceItem> apply(Services services) {
-        List filtered;
-        List serviceList;
+        List<PlanServiceItem> items = new ArrayList<>();
         Iterable<Services.Service> subscriptionLevelServices = services.getSubscriptionLevelServices();
-        if (subscriptionLevelServices != null) {
-            Collection<Services.Service> remaining = new ArrayList<>();
-            Iterator<Services.Service> iterator = subscriptionLevelServices.iterator();
+        if (subscriptionLevelServices == null) {
+            return items;
+        }
+        // A null SOC list filters nothing out. For example, SOCs [W1] and services with codes
+        // W1 and S2 keep only S2.
+        List<String> inFlightWiFiSOCs = services.getInFlightWiFiSOCs();
+        for (Services.Service service : subscriptionLevelServices) {
             // In-flight Wi-Fi services have their own section, so they are left out here
-            while (iterator.hasNext()) {
-                Services.Service service = iterator.next();
-                // The SOC list is read again for each service, and a null list filters nothing
-                // out. For example, SOCs [W1] and services with codes W1 and S2 keep only S2.
-                List<String> inFlightWiFiSOCs = services.getInFlightWiFiSOCs();
-                boolean isInFlightWifi = false;
-                if (inFlightWiFiSOCs == null || !inFlightWiFiSOCs.contains(service.getSocCode())) {
-                    isInFlightWifi = false;
-                } else {
-                    isInFlightWifi = true;
-                }
-                if (!isInFlightWifi) {
-                    remaining.add(service);
-                }
+            if (inFlightWiFiSOCs != null && inFlightWiFiSOCs.contains(service.getSocCode())) {
+                continue;
             }
-            filtered = (List) remaining;
-        } else {
-            filtered = null;
-        }
-        List filteredOrNull = filtered;
-        if (filteredOrNull == null) {
-            serviceList = CollectionsKt.emptyList();
-        } else {
-            serviceList = filteredOrNull;
-        }
-        Iterable<Services.Service> serviceIterable = serviceList;
-        // The output list is presized to the filtered list's size; 10 is only the fallback
-        // capacity for iterables that are not collections.
-        Collection<PlanServiceItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serviceIterable, 10));
-        for (Services.Service service : serviceIterable) {
             StringBuilder chargedText = new StringBuilder();
             // The charge is appended in its string form after a literal dollar sign, with no
             // currency formatting; a null description becomes an empty string.
@@ -68,6 +40,6 @@
             String description = service.getDescription();
             items.add(new PlanServiceItem(service.getName(), chargedText.toString(), description == null ? "" : description));
         }
-        return (List) items;
+        return items;
     }
 }
